Room cards are hard to use with a screen reader. The binder fills a dozen separate text views, but only the small room-type corner icon gets a content description. A screen reader user moves through status, tag, name, id, heat, host and online count one fragment at a time, and never hears which card they belong to. Each bound card should announce itself as one short sentence built from what it actually displays. Views missing from a layout, empty values, and the dash shown for missing data should add nothing. Rebinding a recycled card must replace the old text.

Today `bindRoomCard` looks up each sub-view by id, fills it when present, and skips it when absent. The only accessibility text it writes is the corner icon's `setContentDescription(str3)`, which says "个人房", "派单厅", "拍卖厅" or "普通厅". The root view it receives is left alone. Every caller passes the card's root: the list adapters pass the item view, and the home helper passes the item. So a focusable card gives a screen reader nothing to say for itself. The reader either walks the children one by one or reads them run together with no structure.

The fix belongs in this method, because it is the only place that knows which texts each layout shows. I want one `StringBuilder` declared at the top of the method. As each text view is filled, its text is appended to it. At the end the result goes on `root` through `setContentDescription`. The card is then announced as one item, for example "直播中，交友，夜聊，ID 42，热度 1.2万", while the visible views stay exactly as they are.

I could build the sentence at the end straight from `room`, by calling `getRoomTagLabel`, `formatRoomId` and `formatHeat` a second time. But that would describe things a given layout does not show. The callers bind layouts that hold different subsets of the views, which is why every lookup has its null check. Appending inside the existing `if (view != null)` branches keeps the rule simple: the description says what the card shows and nothing more. It also means each value is computed once. The tag, room id and heat texts become locals that feed both `setText` and the description.

The status label is the awkward one, because its text is settled in two branches: the null-status path and the hash switch. Moving the switch into a helper would relocate a large block for no behavioural gain. `str` is declared inside the outer `if (textView != null)`, so one append placed after the inner if/else, still inside that branch, covers both paths with a single line.

Empty parts must not leave stray separators. A small private helper, `appendDescriptionPart`, skips null or blank parts and puts "，" between real ones. That matches the Chinese labels the file already uses. The helper is needed in several cases. The room name is read back with `textView3.getText().toString()`, so a null name that `setText` turned into "" is skipped. The guild hall text is null whenever the view is hidden, and a missing nickname gives "".

Two formatted values use a dash for "no data". `formatRoomId` returns "ID —" for null, empty or all-space ids. `formatHeat` returns "—" for heat of zero or less. A screen reader would read only the dash, so both are compared against those exact literals and left out. The heat is prefixed with "热度 " so the number has meaning when heard on its own, and the host nickname gets "主播 " for the same reason. The room id already carries its "ID " prefix.

Some views come in pairs. The host loop fills both `tv_host` and `tv_host_name` with the same nickname. The online text goes to both `tv_online_count` and `tv_people`. Appending inside the loop or in each block would say the same thing twice when a layout has both. Instead, the nickname is hoisted into `hostName` ahead of the loop, with the exact expression the loop uses today, and a `hostNameShown` flag records whether any of the views exists. After the loop, the host part is added once, and only when the name is not blank. That also covers `hostMissing`, where the name is "". The online text is added once when `textView8` or `textView9` is non-null.

The guild hall block now keeps the formatted string in `guildHallText` so it can be both set and described. Its visibility rule is untouched: `value == null` still hides the view. The existing comment there, about null text and a hidden view, stays true.

The description is set right after the online count views. The avatar stack and the avatar slots have no text, so there is nothing left to add after that point. If nothing was appended, the root gets null rather than "". A recycled card whose new layout has none of these views then drops the sentence from its previous binding instead of keeping it. Because this runs on every bind, stale text from an earlier room is always replaced. The file header describes everything `bindRoomCard` sets, so it has to mention the root description too. The comment I add above the new `StringBuilder` states the rule: only views present contribute, and each part is added once.

Take a room with a null status, tag "social", name "夜聊", show id " 42 ", heat 12345 and host nickname "小月", bound into a layout with the live label, tag, name, id, heat and `tv_host_name` views. Today every view is filled the same way and the root has no description from the binder. After the change, the views get the same texts and the root reads "直播中，交友，夜聊，ID 42，热度 1.2万，主播 小月". The heat uses the default locale's decimal separator, exactly as `formatHeat` already formats it. The online text is added after the host part, with whatever the count views show, when the layout has one of them. Now change the same room to a null show id and heat 0. The id view still shows "ID —" and the heat view "—", but the sentence becomes "直播中，交友，夜聊，主播 小月".

Nothing visible changes for callers. `formatHeat`, `formatRoomId`, `getRoomTagLabel` and `placeholderRes` keep their signatures and results. The card layouts that reach `bindRoomCard` gain the root description, and the helper is private. One side effect is worth noting: any content description a layout sets in XML on the card root is now overwritten at bind time. That is intended, since a fixed description could not name the room.

A test should bind a layout holding a subset of the views and assert the exact joined string. It should check that a missing id and zero heat are left out, and that a layout with both host name views, or both count views, yields each part once. It should also rebind a view with a room whose relevant views are all absent from the layout, and confirm the description goes back to null.

@@ -2,7 +2,8 @@
  * Fills a room card view from a RoomView. Every sub-view is looked up by id and skipped when it is
  * absent, so one method can serve layouts that contain different subsets of the views.
  * bindRoomCard sets the cover, status label, room-type corner icon, tag, name, id, guild hall
- * number, heat, host details, gender icon, online count and online avatars. The static helpers
+ * number, heat, host details, gender icon, online count and online avatars, and gives the root one
+ * content description built from the texts it filled in. The static helpers
  * turn raw fields into display text or a usable cover URL and hold no state. All images load
  * through Coil, with a launcher-icon or caller-supplied placeholder standing in while a load is
  * pending, when it fails or when there is no URL.
@@ -56,6 +57,10 @@
         if ((defaultsMask & 8) != 0) {
             showGuildHallNumber = false;
         }
+        // The texts filled in below are also joined into one content description for the root, so
+        // a screen reader announces the card as a single item. Only views present in the layout
+        // contribute, and each part is added once.
+        StringBuilder description = new StringBuilder();
         float radiusDp;
         ImageView imageView = (ImageView) root.findViewById(R.id.cover);
         String coverUrl = room.getCoverUrl();
@@ -156,6 +161,7 @@
                 }
                 liveLabel.setText(str);
             }
+            appendDescriptionPart(description, str);
         }
         ImageView imageView2 = (ImageView) root.findViewById(R.id.iv_room_type_corner);
         if (imageView2 != null) {
@@ -175,15 +181,24 @@
         }
         TextView textView2 = (TextView) root.findViewById(R.id.tv_room_tag);
         if (textView2 != null) {
-            textView2.setText(getRoomTagLabel(room));
+            String tagLabel = getRoomTagLabel(room);
+            textView2.setText(tagLabel);
+            appendDescriptionPart(description, tagLabel);
         }
         TextView textView3 = (TextView) root.findViewById(R.id.tv_room_name);
         if (textView3 != null) {
             textView3.setText(room.getName());
+            appendDescriptionPart(description, textView3.getText().toString());
         }
         TextView textView4 = (TextView) root.findViewById(R.id.tv_room_id);
         if (textView4 != null) {
-            textView4.setText(formatRoomId(room.getShowId()));
+            String roomIdText = formatRoomId(room.getShowId());
+            textView4.setText(roomIdText);
+            // "ID —" stands for a missing id and is left out, since a screen reader would only
+            // read the dash.
+            if (!roomIdText.equals("ID —")) {
+                appendDescriptionPart(description, roomIdText);
+            }
         }
         TextView textView5 = (TextView) root.findViewById(R.id.tv_guild_hall_number);
         if (textView5 != null) {
@@ -200,17 +215,26 @@
                 }
             }
             String value = str4;
-            it4.setText(value != null ? it4.getContext().getString(R.string.guild_hall_number, value) : null);
+            String guildHallText = value != null ? it4.getContext().getString(R.string.guild_hall_number, value) : null;
+            it4.setText(guildHallText);
             it4.setVisibility(value == null ? View.GONE : View.VISIBLE);
+            appendDescriptionPart(description, guildHallText);
         }
         TextView textView6 = (TextView) root.findViewById(R.id.tv_heat);
         if (textView6 != null) {
-            textView6.setText(formatHeat(room.getHeat()));
+            String heatText = formatHeat(room.getHeat());
+            textView6.setText(heatText);
+            // "—" stands for no heat and is left out like the missing id.
+            if (!heatText.equals("—")) {
+                appendDescriptionPart(description, "热度 " + heatText);
+            }
         }
         String hostUserId = room.getHostUserId();
         // A null or blank host id hides every host view: the name views here, the avatar below,
         // and the gender icon through a null gender code.
         boolean hostMissing = hostUserId == null || StringsKt.isBlank(hostUserId);
+        String hostName = !hostMissing ? (String) (room.getHostNickname() == null ? "" : room.getHostNickname()) : "";
+        boolean hostNameShown = false;
         int[] iArr = {R.id.tv_host, R.id.tv_host_name};
         for (int hostViewId : iArr) {
             TextView hostView = (TextView) root.findViewById(hostViewId);
@@ -218,9 +242,15 @@
                 TextView textView7 = hostView;
                 // A host with an id but no nickname still gets visible name views, with empty
                 // text.
-                textView7.setText(!hostMissing ? (String) (room.getHostNickname() == null ? "" : room.getHostNickname()) : "");
+                textView7.setText(hostName);
                 textView7.setVisibility(!hostMissing ? View.VISIBLE : View.GONE);
-            }
+                hostNameShown = true;
+            }
+        }
+        // Both name views carry the same nickname, so it is described once. An empty nickname,
+        // which includes a missing host, adds nothing.
+        if (hostNameShown && !StringsKt.isBlank(hostName)) {
+            appendDescriptionPart(description, "主播 " + hostName);
         }
         ImageView hostAvatarView = (ImageView) root.findViewById(R.id.iv_host_avatar);
         if (hostAvatarView != null) {
@@ -301,6 +331,13 @@
             it8.setVisibility(View.VISIBLE);
             it8.setText(onlineText);
         }
+        // Both count views show the same text, so it is described once.
+        if (textView8 != null || textView9 != null) {
+            appendDescriptionPart(description, onlineText);
+        }
+        // An empty description is cleared rather than left as an empty string, so a layout with
+        // none of these views keeps no stale text from an earlier binding.
+        root.setContentDescription(description.length() > 0 ? description.toString() : null);
         List<String> onlineAvatars = room.getOnlineAvatars();
         RoomOnlineAvatarsView roomOnlineAvatarsView = (RoomOnlineAvatarsView) root.findViewById(R.id.room_online_avatar_stack);
         if (roomOnlineAvatarsView != null) {
@@ -401,6 +438,20 @@
     }
 
     /**
+     * Adds one part to a card description, separated from earlier parts by "，". Null and blank
+     * parts are skipped, so an empty view adds no stray separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
      * A personal scope always gives "个人". Otherwise an explicit room tag is used, then a companion
      * or auction room type, then the category. For example, with no tag and room type "auction"
      * the label is "拍卖", while a null or unknown tag gives "普通".
